The shared loading dialog loses track of itself in two situations. If it closes without dismiss being called, for example by a touch outside, the next show or mapShow brings back the dialog that has already closed, although a closed dialog is meant to be replaced. And if a dismiss listener shows the dialog again while dismiss is still closing the old one, the reference is lost afterwards, so isShowing reports false and the dialog can no longer be dismissed. Closed dialogs should never be reused, and one shown from a listener must stay dismissible. A visible dialog is still reused.

The class keeps one loading dialog in the static field named dialog, and everything depends on that field matching what is on screen. The rule it tries to follow is written in dismiss: the field is cleared so that the next show builds a fresh dialog instead of reusing the dismissed one. That rule only holds when closing goes through dismiss, and only when nothing happens while closing is under way. I want it to hold in the two cases where it currently breaks.

The first case is a dialog that closes on its own. The long form of show and the long form of mapShow both accept canceledOnTouchOutside and pass it to the dialog, so a caller can ask for a dialog that the user closes by touching outside it. Nothing in that path goes through the static dismiss method, so the field keeps pointing at the closed instance. Both methods then test only whether dialog is null before calling DialogFactory, find it set, and show the old object again.

Take show("Loading", null, true), then a touch outside, then show("Saving", null, false). At present the second call sees a non-null field, skips the factory, sets the content to "Saving" on the closed dialog and calls show on it. With the new code the second call finds that the held dialog is not showing, asks DialogFactory for another one, and applies "Saving" and the false flag to that. Whether the old instance misbehaves when shown again depends on MirrorLoadingDialog and on the screen it was created for. It is probably harmful once that screen has gone away, and in any case it is what the comment in dismiss says should not happen.

The second case is order of work inside dismiss. It closes the dialog first and sets dialog to null last. If the dismiss listener runs synchronously during that close and calls show, the field is still set, so show picks up the dialog that is being closed and shows it. Control then returns to dismiss, which sets the field to null. The dialog may be on screen, but this class no longer knows about it.

With a listener that calls show("Retry"), the outcome today is a null field after dismiss returns: isShowing answers false, and a further dismiss does nothing, because it starts by checking for null. The user is left with a loading dialog that no caller can close through this class. With the new order the field is already null when the listener runs, so show("Retry") gets a new dialog from the factory, stores it, and dismiss leaves that reference alone when it finishes. A later dismiss closes it normally.

Whether the listener really runs synchronously is for the dialog classes to decide, and I have to check it. If they post the callback instead, the field has already been cleared by the time it runs and the present order happens to work. I do not want this class to rely on that, since clearing first is correct for both kinds of delivery and costs one local variable. It also makes a dismiss called from inside the listener harmless, because the nested call finds nothing left to close.

For the first case I considered wrapping the caller's OnDismissListener so that the field is cleared whenever the dialog reports that it has closed. That would react at the right moment, but it ties the field to the delivery of a callback, and if that callback is posted, a show made in between would still find the old instance. Testing isShowing at the moment of the next show needs no callback, and callers' listeners are passed through exactly as they are now.

That test fits in a small private method used by both show and mapShow, so the two cannot drift apart on when a dialog may be reused. It needs no separate null check, because isShowing is documented to return false when no dialog exists. If the dialog is visible, nothing is created and the settings are applied to the same instance, which is what happens today. I keep the null check that follows in both methods, since the factory may still return null.

There is one consequence in that null case. If a closed dialog is held and DialogFactory returns null for its replacement, the field becomes null and nothing is shown, whereas today the closed instance would be shown again. I accept that, because it is the behaviour already described for a first call that gets null, and the next call simply tries again.

The approach assumes that isShowing is true as soon as show has returned. If a dialog became visible only later, two quick calls to show would create two dialogs and the first would be forgotten. That is probably not how MirrorLoadingDialog behaves, but it deserves a look before this goes in. The type handling stays as it is: the field can hold either class, and the show methods still create only MirrorLoadingDialog.

No public signature changes. Navigation code calls mapShow() with no arguments, other screens call show() and dismiss() directly, and the wallpaper crop layer passes SytarenDialogUtil::show and SytarenDialogUtil::dismiss to the main thread. All of those keep compiling, and for a plain show followed by dismiss they get the same result. Several comments need to move with the code: the class header says a dialog is created only when absent, and the mapShow comment explains repeated settings by plain reuse, which now applies only to a visible dialog.

Tests should pin down the instance and the field rather than appearance. One should show a dialog, close it directly without going through dismiss, show again, and expect a second instance from the factory. Another should show twice while the dialog stays visible and expect a single instance carrying the second content. A third should use a dialog whose listener runs synchronously and calls show, then check after dismiss that isShowing is true and that another dismiss closes the new dialog. The first two should run through mapShow as well as show.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared loading dialog in a static field and reuses it across calls. The show and
- * mapShow variants create it through DialogFactory when it is absent, apply the content, dismiss
- * listener and touch-outside setting, then show it. dismiss closes it and clears the field, so the
- * next show creates a new one. show(Context, String) adds a gate based on the top fragment and the
- * showVoice flag.
+ * Keeps one shared loading dialog in a static field and reuses it for as long as it is visible. The
+ * show and mapShow variants create it through DialogFactory when it is absent or has closed, apply
+ * the content, dismiss listener and touch-outside setting, then show it. dismiss clears the field
+ * and closes the dialog, so the next show creates a new one, even when that show comes from the
+ * dismiss listener. show(Context, String) adds a gate based on the top fragment and the showVoice
+ * flag.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -19,28 +20,33 @@
 public class SytarenDialogUtil {
     /**
      * Typed as Object so it can hold either dialog class; the show methods create only
-     * MirrorLoadingDialog.
+     * MirrorLoadingDialog. A dialog that closed without a call to dismiss stays here until the next
+     * show replaces it, so a non-null value does not mean that the dialog is visible.
      */
     private static Object dialog;
     /**
      * When set, lets show(Context, String) display the dialog whatever fragment is on top.
      */
     private static boolean showVoice = false;
+
+    /**
+     * Closes the shared dialog, if there is one. A dismiss listener may call show or mapShow again;
+     * the dialog it opens is a new one and can be dismissed here like any other.
+     */
     public static void dismiss() {
-        if (dialog != null) {
-            if (dialog instanceof LoadingDialog) {
-                ((LoadingDialog)dialog).dismiss();
-            } else if (dialog instanceof MirrorLoadingDialog) {
-                ((MirrorLoadingDialog)dialog).dismiss();
-            }
-            // Cleared so that the next show builds a fresh dialog instead of reusing the dismissed
-            // one.
-            dialog = null;
+        // Cleared before closing, so that a show made by the dismiss listener builds a fresh dialog
+        // instead of reusing the dismissed one, and its reference is not wiped afterwards.
+        final Object closing = dialog;
+        dialog = null;
+        if (closing instanceof LoadingDialog) {
+            ((LoadingDialog)closing).dismiss();
+        } else if (closing instanceof MirrorLoadingDialog) {
+            ((MirrorLoadingDialog)closing).dismiss();
         }
     }
 
     /**
-     * Returns false when no dialog exists or it is of neither known type.
+     * Returns false when no dialog exists, it has already closed or it is of neither known type.
      */
     public static boolean isShowing() {
         if (dialog instanceof LoadingDialog) {
@@ -49,6 +55,17 @@
             return ((MirrorLoadingDialog)dialog).isShowing();
         }
         return false;
+    }
+
+    /**
+     * Keeps a visible dialog for reuse and otherwise puts a new one in the field. A dialog can
+     * close without a call to dismiss, for example by a touch outside it, and must not be shown
+     * again after that.
+     */
+    private static void prepareDialog() {
+        if (!isShowing()) {
+            dialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
+        }
     }
 
     public static void mapShow() {
@@ -61,12 +78,10 @@
 
     /**
      * Does the same as show with the same arguments. The settings are applied again on every call
-     * because the dialog instance is reused.
+     * because a dialog that is still visible is reused.
      */
     public static void mapShow(String content, OnDismissListener onDismissListener, boolean canceledOnTouchOutside) {
-        if(dialog == null){
-            dialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
-        }
+        prepareDialog();
         // A null from DialogFactory leaves nothing shown, and the next call tries to create the
         // dialog again.
         if (dialog != null) {
@@ -106,9 +121,7 @@
     }
 
     public static void show(String content, OnDismissListener onDismissListener, boolean canceledOnTouchOutside) {
-        if(dialog == null){
-            dialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
-        }
+        prepareDialog();
         if (dialog != null) {
             ((MirrorLoadingDialog)dialog).setCanceledOnTouchOutside(canceledOnTouchOutside);
             ((MirrorLoadingDialog)dialog).setContent(content);
